Whenever a chat changes, the message list jumps to the newest message, so anyone reading older messages loses their place each time somebody writes. The list should stay put while the user is scrolled up, yet still follow new messages from the end and show the user's own new message.

Every call to reload replaces the adapter's items, calls notifyDataSetChanged and then calls scrollToLast unconditionally. Because a reload also happens each time the change feed reports this chat's id, any change moves the list to its last row, wherever the user was. With 50 messages and rows 10 to 20 on screen, a message from someone else takes the list to position 50, and the user has to find row 10 again.

The decision belongs in reload, because scrollToLast is also called directly by ChatSessionBase, which expects it to scroll every time. I read the scroll state before replacing the items, using canScrollVertically(1). Comparing the last visible position with the item count is the obvious alternative, but a list without laid-out rows has no visible position, so a fresh view over an already filled adapter would wrongly count as scrolled up. A list without rows cannot scroll down, so canScrollVertically(1) returns false and the first load still goes to the end. A missing list also counts as being at the end, and scrollToLast does nothing then.

The user's own message needs an exception, since sending something and not seeing it would be confusing. If the item count grew and the last message is the user's own, the list scrolls even from further up. Checking for growth means that a deletion, or an update to an existing message, does not cause a jump. The row binding already decides whose message it is, including the fallback to id 0 without a client, so I share that comparison through isMine instead of writing it twice.

In the example, the other person's message now gives atEnd false and isMine false, so no scroll is requested. The user's own message as the 51st item still scrolls to position 50. Tests should pin down both cases, plus the first load, a change while at the end, and a deletion while scrolled up. The place is kept by row position, so deleting a message above the visible rows can still shift them by one.

@@ -2,7 +2,8 @@
  * Shows one IM chat's messages as plain text rows. The chat is parsed once, lazily, from the
  * argument bytes, and every reload reads the whole message list again from IMSdk.conversations().
  * A reload happens when the view is created and whenever the change feed reports this chat's id;
- * it replaces the adapter's items, redraws every row and scrolls to the end. The RecyclerView is
+ * it replaces the adapter's items, redraws every row and scrolls to the end, unless the user has
+ * scrolled up and the newest message is not a new one of their own. The RecyclerView is
  * found by a depth-first search of the inflated layout, and without one, rows still load into the
  * adapter but nothing is shown.
  */
@@ -85,11 +86,23 @@
         if (adapter.itemCount > 0) list?.scrollToPosition(adapter.itemCount - 1)
     }
 
+    /** Reads the messages again; a user who has scrolled up keeps their place unless they wrote. */
     private fun reload() {
+        // A list without laid-out rows cannot scroll, so a new view starts at the end.
+        val atEnd = list?.canScrollVertically(1) != true
+        val oldCount = adapter.itemCount
         adapter.items = IMSdk.conversations().messages(chat.chatId)
         adapter.notifyDataSetChanged()
-        scrollToLast()
+        val wroteLast = adapter.itemCount > oldCount && isMine(adapter.items.last())
+        if (atEnd || wroteLast) scrollToLast()
     }
+
+    /**
+     * Without a client, the user's own id is taken as 0, so a message counts as mine only if its
+     * sender id is also 0.
+     */
+    private fun isMine(message: Conversation.ChatMessage): Boolean =
+        message.user.userId == (IMSdk.client?.userId ?: 0L)
 
     /** A message's sender was tapped: their user page. */
     open fun onAvatarPressed2(context: Context, userInfo: User.UserInfo) {
@@ -115,9 +128,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val message = items[position]
-            // Without a client, the user's own id is taken as 0, so a message counts as mine only
-            // if its sender id is also 0.
-            val mine = message.user.userId == (IMSdk.client?.userId ?: 0L)
+            val mine = isMine(message)
             // Image messages show a fixed label in place of their text content.
             val body = if (message.type == Conversation.ChatMessageType.CMT_Image) "[图片]" else message.content.text
             holder.text.text = if (mine) body else "${message.user.nickname}: $body"
